When one position in a monthly batch is rejected by the database, every position after it in that collection is lost too. Let whoever sets up the repository choose to have the remaining ones stored anyway. The failure must still surface, and the default must stay as it is.

For each entry of rawDataMap, saveAll hands the whole list to template.insert with the collection name. That is an ordered insert: the server works through the list and stops at the first document it rejects. Suppose three positions fall into one collection and the second carries an _id that is already stored. Today the first is written, the second raises an error and the third is never attempted, although nothing is wrong with it. For position data that is a poor trade, since the neighbours of a bad record are independent of it.

MongoDB has an unordered mode for this, and MongoTemplate exposes it through bulkOps with BulkMode.UNORDERED. I prefer it to inserting records one by one and catching errors, which would turn one bulk write per collection into a round trip per position. With the option on, the same three positions leave the first and third stored, and execute still throws for the second. With the option off, the call is the same template.insert as now, so the result is the same too.

I make it a constructor argument because it is a fixed property of the repository rather than something to decide per saveAll call. The configuration class builds the bean with the no-argument constructor, so that constructor has to stay and must mean false. Turning the option on is then a one-word change in that wiring. The bulk path may differ in small ways from template.insert, probably in the exception class for some failures and in whether generated ids are written back to the models; that still has to be checked against the Spring Data version in use, and it is another reason not to switch the default.

The option has a limit: it works within one collection. The exception still leaves the loop, so collections not yet reached are skipped in both modes. Swallowing or collecting errors across collections would change how failure is reported, so I leave that alone. An empty bulk is not a concern, because groupingBy never produces an empty group. A test should save three positions of one month with the middle one duplicating a stored _id, and expect an exception in both modes, with only the first new record present by default and both good ones present with the option on.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
 
@@ -31,6 +32,19 @@
     private MongoTemplate template;
 	// filled from the parallel stream in saveAll, so it must be thread-safe
 	private Set<String> existedColSet = Sets.newConcurrentHashSet();
+	private final boolean continueOnError;
+	
+	public MongoSavePositionRepository(){
+		this(false);
+	}
+	
+	/**
+	 * With continueOnError, a rejected record does not keep the others of the same collection
+	 * from being written. The failure is still thrown, and later collections are not reached.
+	 */
+	public MongoSavePositionRepository(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
 	
 	/**
 	 * A name is cached only after collectionExists confirms it, and it is never removed.
@@ -56,7 +70,13 @@
         Map<String, List<MongoModel>> rawDataMap = list.parallelStream()
                                                                  .collect(Collectors.groupingBy(rawData -> getCollectionWithEnsureIndex(rawData)));
         for(Map.Entry<String, List<MongoModel>>  entry : rawDataMap.entrySet()){
-            template.insert(entry.getValue(), entry.getKey());
+            if(continueOnError){
+                template.bulkOps(BulkOperations.BulkMode.UNORDERED, entry.getKey())
+                        .insert(entry.getValue())
+                        .execute();
+            }else{
+                template.insert(entry.getValue(), entry.getKey());
+            }
       }
       logger.info("saveAll - mongo cost:{}", System.currentTimeMillis() - startTime);
     }
